When a module consumes a key press, for example the back key to show its own exit dialog, only the key-down is kept from the game engine. The release of that same key still goes to the engine, which then sees a key come up that it never saw go down. Long-press repeats of such a press can reach it too. The result is a stray back/escape on the game side, right when a module has taken over the key. A press that a module takes at its first key-down should be withheld from the engine completely.

Today the activity overrides only onKeyDown. It asks SdkManager first, returns true when a module claims the key, and otherwise falls through to super.onKeyDown. There is no onKeyUp override, so every key release goes to the inherited handler. The engine's activity probably injects that release into the player. The header comment promises that SdkManager "can keep the event from the engine", but for a press that holds only for the down half.

Take the back key as the concrete case. A module shows an exit dialog and returns true from SdkManager.onKeyDown for KEYCODE_BACK with repeat count 0. The activity returns true and the engine never sees the down. The user lifts the finger, and onKeyUp with KEYCODE_BACK reaches the base class. The game side then gets a back/escape release on its own and may react to it, for example by closing a panel or opening its own quit prompt under the module's dialog. With the fix, the first down is recorded as consumed. The release finds that record, clears it and returns true, so the engine sees neither half.

The fix needs to remember, per key code, that a press was taken by a module. I keep a small Set<Integer> field on the activity. I decide ownership only on the first down of a press, where event.getRepeatCount() is 0. A consumed first down adds the key code. A first down that the modules let through removes it, which also clears any stale entry left from a press whose release never arrived, such as when focus moved away mid-press. The new onKeyUp removes the key code. If it was present, it returns true. Otherwise it calls super.onKeyUp exactly as the inherited behaviour does now.

Repeats need care, because a long press on a consumed key produces further downs. Modules should keep seeing them, since SdkManager may rely on them, so the activity still calls SdkManager.onKeyDown for every down. The engine, though, never got the initial down, so handing it a repeat would be as inconsistent as handing it the release. So the activity returns true whenever SdkManager consumed the event or the key is recorded as consumed. The reverse case keeps today's behaviour: the first down went to the engine and a module claims only a later repeat. That repeat is withheld as before, but nothing is recorded, because the engine holds the key down and must still get its release. Otherwise it would be left with a stuck key.

I considered handling this inside SdkManager or giving it an onKeyUp hook. That would mean changing an interface that every module implements, and the problem is purely how this activity routes events to the engine. Keeping the bookkeeping here leaves SdkManager and the modules untouched. Swallowing the release by keycode is also simpler and safer than trying to match KeyEvent instances. Set.remove takes an Object, so passing the int key code boxes it correctly. There is no index-removal ambiguity as there would be with a List.

Other paths keep their current behaviour. A key no module claims flows to super.onKeyDown and super.onKeyUp just as before. The existing expectation that onKeyDown for KEYCODE_BACK returns true when a module consumes it still holds, because a consumed down still returns true. A canceled release, one carrying FLAG_CANCELED, of a consumed key is swallowed too, which is right, since the engine never saw that press start.

Besides the two handlers, the header comment must describe key handling accurately now, so I extend its sentence about key presses. The field needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. The field is private, so no caller is affected, and no public name changes.

A test should pin down three things. First, after onKeyDown(BACK) is consumed by a module, onKeyUp(BACK) returns true and the engine receives no event. Second, a key that no module consumes still reaches the base onKeyUp. Third, a press consumed at its first down keeps returning true for repeat downs and for its release, while a following unconsumed press of the same key goes to the engine normally, so the recorded state does not leak into later presses.

@@ -5,7 +5,8 @@
  * forwarded. Every later lifecycle, window, result, intent, permission and memory callback runs
  * the base implementation first and then passes the same arguments to SdkManager, so modules see
  * each event after the engine. Key presses reverse this: SdkManager is asked first and can keep
- * the event from the engine.
+ * the event from the engine. A press it keeps at its first key-down is kept whole: its repeats
+ * still go to SdkManager, but neither they nor the key's release reach the engine.
  */
 package com.brimemex.lingxiao;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's activity: registers the SDK modules that the Unity side calls through SdkManager and
@@ -45,6 +48,10 @@
  */
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "LingXiao";
+
+    // Key codes whose current press a module consumed at its first key-down; the engine gets
+    // neither the repeats nor the release of such a press.
+    private final Set<Integer> consumedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +200,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // true means a module has consumed the key, and the engine's handler is then skipped
         // entirely.
-        if (SdkManager.getInstance().onKeyDown(keyCode, event)) {
+        boolean consumed = SdkManager.getInstance().onKeyDown(keyCode, event);
+        // The first down of a press decides who owns it; a press the engine never saw start must
+        // not reach it through its repeats or its release either.
+        if (event.getRepeatCount() == 0) {
+            if (consumed) {
+                consumedKeys.add(keyCode);
+            } else {
+                consumedKeys.remove(keyCode);
+            }
+        }
+        if (consumed || consumedKeys.contains(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press a module consumed is kept from the engine as well.
+        if (consumedKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
